When a provider sign-up is in progress on the sign-up screen, leaving the screen drops the progress dialog for good. On return the sign-up is still going, but the screen looks idle, and all three buttons let the user begin another sign-up beside it, which can end in two accounts. While a provider sign-up started from this screen instance runs, coming back or tapping any sign-up button should show progress again, and a second provider result should start nothing. Once the sign-up ends, the buttons work as before. Failed provider results keep their message.

The screen has three ways to sign up: two buttons that open provider auth activities for a result, and one that opens the email screen. When a provider hands back an Authentication, onActivityResult builds a FacebookSignupTask, WeiboSignupTask or SignupTask and runs it. The task object is created inside the call that starts it, and no reference is kept. From then on the activity has no idea whether a sign-up is under way.

The only trace of a running sign-up is progressDialog, and that traces the window rather than the work. onPause dismisses the dialog and sets the field to null, which is right, because a dialog must not outlive the window that showed it. But nothing puts it back. Pausing does not stop the task, so after a trip to the home screen the task carries on while the activity shows live buttons.

Take a concrete run. The first request code returns RESULT_OK with an Authentication whose token is "abc", and FacebookSignupTask starts with "abc". The user presses Home, so progressDialog becomes null, and then comes back a second later. Today nothing appears, and a tap on the second button opens TwitterXAuthActivity. If that returns OK with the username "sam", a SignupTask starts with user[username] set to "sam" while the first request may still be in flight. Two sign-ups for one person are then racing.

With the new behaviour the same run goes differently. On return, onResume sees that the task given "abc" has not finished, builds the dialog again and shows it. If the user backs out of the dialog and taps the second button, the dialog comes back and TwitterXAuthActivity is not opened. Once the first task has finished, the same tap opens it as it does now.

So the activity needs to know about the work itself. I keep the last started task in a private field, currentSignup, and ask AsyncTask for its status. Anything other than FINISHED counts as running. The platform sets FINISHED after the task's completion callback, including the cancelled one, so the tasks don't have to report back and their classes stay as they are. That is why I prefer this to a boolean flag, which each task would have to clear on every way out.

Another option is to leave the dialog up in onPause. I reject it because it undoes the protection that method exists for, and it still wouldn't cover a dialog the user dismisses with the back key. Cancelling the task on pause is worse: the request may already have reached the server, so the user could end up with an account and a screen that says nothing about it.

Bringing the dialog back is one method, showRunningSignup, which returns whether a sign-up is running. onResume ignores the answer, and the three click handlers return early when it is true. The sign-up tasks already create this dialog with Theme_Translucent_NoTitleBar and R.layout.progress_dialog and assign it to activity.progressDialog, so I build it the same way in the same field. Their existing dismissal on failure then works on the restored dialog too.

The field can be in two states when the dialog is needed. After onPause it is null, so a new dialog is built. After the back key it still holds a dismissed dialog, and calling show on that one is enough. If the dialog is already up, which is the usual case when onResume follows onActivityResult, show changes nothing the user can see. One method therefore covers all three without tracking how the dialog went away.

Guarding the buttons does not cover everything. Two quick taps could probably open both auth activities before any sign-up has begun, and both could then return OK. The second result would overwrite authentication while the first task runs. I therefore check at the top of the RESULT_OK branch, before that field is touched, and drop the second result. A non-OK result still goes to the else branch with its toast, running sign-up or not.

Remembering the task has to happen wherever one is started, and today that is three copies of the same choice between execute and executeOnExecutor. Adding an assignment to each copy would leave three places to keep right, so startSignup takes the task and its parameter, stores the task and makes the choice once. The version check and the executor stay the same: plain execute before Honeycomb, THREAD_POOL_EXECUTOR from Honeycomb on.

That helper has a trap in its signature. If it took a single value of type P and passed it on, the varargs array would be created inside the generic method as an Object array, and a task expecting a String array would fail with a ClassCastException when its background method is entered. Declaring the parameter as P... makes each call site build the array with the real element type, and the helper passes that array through. I say so in the comment, because collapsing it to a single value looks like a harmless tidy-up.

LoginActivity extends this class, so it inherits onResume and the field. That is harmless as long as it starts its own tasks itself: currentSignup stays null, isSignupRunning is false, and nothing is shown. The new field and the helper methods are private, so they can't clash with names there, and progressDialog keeps its name, type and visibility for the tasks that use it.

There are limits I accept. The reference belongs to one activity instance, so a screen recreated from scratch, for example after a rotation, starts with currentSignup null. The old task would still hold the old activity, and handing it over means changing the tasks, which is a separate piece of work. A sign-up submitted from SignupEmailActivity is not tracked either; this screen only refuses to open that form while its own provider sign-up is running.

Tests should pin down the life of one sign-up with a task held open. Pausing and resuming must give a showing progressDialog, and a click on each of the three buttons must start no activity. A second OK result must leave authentication unchanged and start no task. After the held task finishes, resuming must show no dialog and each button must open its activity again. One test should also run startSignup with a String task through to its background method, since that is where a wrongly typed array would surface.

@@ -4,7 +4,9 @@
  * onActivityResult reads the returned Authentication extra and starts an async sign-up task chosen
  * by request code: a token string for the first code, a Weibo Oauth2AccessToken for the fourth,
  * and a form parameter map for the second. The tasks use the thread-pool executor from Honeycomb
- * on and plain execute before that.
+ * on and plain execute before that. Only one of these tasks runs at a time: while it does, the
+ * buttons and a return to this screen bring its progress dialog back, and further results are
+ * ignored.
  */
 package com.dranodex.gifboom;
 
@@ -28,9 +30,16 @@
 
 public class SignupActivity extends BaseActivity {
   /**
-   * Kept so onPause can dismiss it and drop the reference.
+   * Kept so onPause can dismiss it and drop the reference. showRunningSignup brings it back while
+   * a sign-up is still running.
    */
   protected Dialog progressDialog;
+  
+  /**
+   * The sign-up task this instance started last, or null before the first one. It stays set after
+   * the task ends; isSignupRunning reads its status.
+   */
+  private AsyncTask<?, ?, ?> currentSignup;
   
   protected Button facebookButton;
   protected Button twitterButton;
@@ -53,6 +62,9 @@
 	  
 	  facebookButton.setOnClickListener(new View.OnClickListener() {
     	  public void onClick(View v) {
+    		  if (showRunningSignup()) {
+    			  return;
+    		  }
     		  Intent intent = new Intent(SignupActivity.this, FacebookAuthActivity.class);
     		  startActivityForResult(intent, AppConfig.firstRequestCode);
     	  }
@@ -60,6 +72,9 @@
 	  
 	  twitterButton.setOnClickListener(new View.OnClickListener() {
     	  public void onClick(View v) {
+    		  if (showRunningSignup()) {
+    			  return;
+    		  }
     		  Intent intent = new Intent(SignupActivity.this, TwitterXAuthActivity.class);
     		  startActivityForResult(intent, AppConfig.secondRequestCode);
     	  }
@@ -68,6 +83,9 @@
 	  Button loginButton = (Button)findViewById(R.id.login_button);
 	  loginButton.setOnClickListener(new View.OnClickListener() {
 		  public void onClick(View v) {
+			  if (showRunningSignup()) {
+				  return;
+			  }
 			  Intent intent = new Intent(SignupActivity.this, SignupEmailActivity.class);
 			  // NO_HISTORY and EXCLUDE_FROM_RECENTS keep the email screen out of the back stack
 			  // and the recents list once it is left; overridePendingTransition(0, 0) turns off
@@ -87,18 +105,18 @@
 	  // Any non-OK result, under any request code, shows the failure toast. An OK result with an
 	  // unmatched code or a null Authentication does nothing.
 	  if (resultCode == RESULT_OK) {
+		  // Two quick taps can open both auth activities, and each may return. The first result
+		  // wins; a later one must not replace authentication under the running task.
+		  if (isSignupRunning()) {
+			  return;
+		  }
+		  
 		  if (requestCode == AppConfig.firstRequestCode) {
 			  authentication = (Authentication)data.getExtras().get("authentication");
 			  
 			  if (authentication != null) {
 				  String token = authentication.getToken();
-				  // From Honeycomb on, plain execute runs tasks one after another, so the
-				  // thread-pool executor is named explicitly there.
-				  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-					  new FacebookSignupTask(SignupActivity.this).execute(token);
-				  } else {
-					  new FacebookSignupTask(SignupActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, token);
-				  }
+				  startSignup(new FacebookSignupTask(SignupActivity.this), token);
 			  }
 		  }
 		  else if (requestCode == AppConfig.fourthRequestCode) {
@@ -112,11 +130,7 @@
 				  accessToken.setToken(token);
 				  accessToken.setExpiresTime(expirationDate);
 				  
-				  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-					  new WeiboSignupTask(SignupActivity.this).execute(accessToken);
-				  } else {
-					  new WeiboSignupTask(SignupActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, accessToken);
-				  }
+				  startSignup(new WeiboSignupTask(SignupActivity.this), accessToken);
 			  }
 		  }
 		  else if (requestCode == AppConfig.secondRequestCode) {
@@ -135,11 +149,7 @@
 				  
 				  params.put("user[username]", authentication.getUsername());
 				  
-				  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-					  new SignupTask(SignupActivity.this).execute(params);
-				  } else {
-					  new SignupTask(SignupActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
-				  }
+				  startSignup(new SignupTask(SignupActivity.this), params);
 			  }
 		  }
 	  }
@@ -155,6 +165,13 @@
 		registrar = new PushRegistrar(this);
 
         initViews();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onPause dropped the dialog, but a sign-up started before it may still be running.
+		showRunningSignup();
 	}
 	
 	@Override
@@ -167,4 +184,42 @@
 
 		super.onPause();
 	}
+	
+	private boolean isSignupRunning() {
+		return currentSignup != null && currentSignup.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Shows the progress dialog if a sign-up is running, and returns whether one is. The dialog is
+	 * null after a pause, or merely dismissed if the user backed out of it.
+	 */
+	private boolean showRunningSignup() {
+		if (!isSignupRunning()) {
+			return false;
+		}
+		
+		if (progressDialog == null) {
+			progressDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+			progressDialog.setContentView(R.layout.progress_dialog);
+		}
+		progressDialog.show();
+		return true;
+	}
+	
+	/**
+	 * Starts a sign-up task and remembers it. The parameters stay varargs so that the calling line
+	 * creates the array with the task's own parameter type; an array created in here would be an
+	 * Object[], which the task could not cast.
+	 */
+	@SuppressWarnings("unchecked")
+	private <P> void startSignup(AsyncTask<P, ?, ?> task, P... params) {
+		currentSignup = task;
+		// From Honeycomb on, plain execute runs tasks one after another, so the
+		// thread-pool executor is named explicitly there.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			task.execute(params);
+		} else {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+		}
+	}
 }
